The shop picker's search is awkward and can mix results. Later pages and pull-down refreshes read whatever text is in the box at that moment. So if you search, then edit the box without searching again, scrolling down appends pages for a different keyword to the old results. Once a search has been run, there is no simple way back to the full list: tapping search with an empty box only asks for a shop name. The keyboard's search key does nothing. Searches can also overlap a page load that is still running. Searching should feel consistent and predictable.

Today every request is built by getDetailParam, which reads et.getText() at the moment the request goes out and adds it as "keyword" when it is not empty. That same method serves the first load, a search, a pull-down and a page append. The keyword is therefore never tied to the list on screen. It is simply whatever the box contains when the next request happens to be sent.

That causes a real inconsistency in paging. Say the user taps search with "abc" and the server reports three pages. The list shows page 1 of "abc". The user then types a "d" and does not tap search. Scrolling to the end calls onPullUpToRefresh, which raises curPage to 2 and sends page 2 with keyword "abcd". updateView appends those rows to the "abc" rows, because isRefresh is false. It also compares curPage 2 against the page count of "abcd", which belongs to another result set. The user sees one list made of two searches. Under the new lines that scroll sends page 2 with "abc", the keyword page 1 was loaded with, and the "d" only takes effect when a search is started.

The second gap is going back to the full list. The iv_seek branch only searches when the box is non-empty. Otherwise it shows "请输入店铺名称". After searching "abc", clearing the box and tapping search only produces that toast. The comment in getDetailParam notes that a pull-down with an empty box loads the full list, even after a search. Under the new behaviour, clearing the box after a search reloads page 1 without a keyword straight away. An empty box with an active search also counts as a valid search when the button is tapped. The toast remains for the case where both the box and the active search are empty, so a plain empty tap still behaves as before.

I want one piece of state, activeKeyword, that records the keyword the current list was loaded with. It is empty for the full list. All searches go through a single startSearch method, which sets activeKeyword, isRefresh and curPage and then calls getData. getDetailParam sends activeKeyword instead of reading the box. Page loads and pull-downs thereby reuse the shown list's keyword. For pull-down this is a deliberate change: it now means "reload what I see", not "reload whatever the box holds". I am updating the comment that described the old behaviour to say so.

The other option the code suggests is to keep reading the box but do it in more places, for example making pull-up check whether the box still matches. That leaves the source of truth in a widget the user is editing. A field set only when a search actually starts is simpler and easier to test.

The button and the keyboard share one entry point, submitSearch. It reads the box, decides between searching and the toast, hides the soft keyboard through InputMethodManager, and calls startSearch. The box gets IME_ACTION_SEARCH as its ime option and an OnEditorActionListener. That listener reacts to the search action and also to a hardware or soft Enter key. For Enter it submits only on ACTION_DOWN but consumes both down and up, so a single press cannot search twice.

Clearing the box is watched with a TextWatcher. In afterTextChanged, when the text length becomes zero and activeKeyword is non-empty, it calls startSearch with an empty keyword. I am not adding a timed search-as-you-type. Each request shows the loading dialog, and firing one after every pause while the user types would be more disruptive than useful. Clearing is a clear signal, so it is the only typing change that triggers a request.

More ways to start a search also means more chances of two requests overlapping. There is a single shared mServerConnectionHandler, and updateView reads DataCache.queryShopListCache, which is probably filled by whichever reply finished last. The replies carry nothing that identifies their request. So I would rather not run two requests at once than try to sort out late replies. An isLoading flag is set in getData and cleared at the start of handleMessage, which runs for every reply code.

While isLoading is true, startSearch does not send anything. It stores the keyword in pendingKeyword and returns. At the end of handleMessage, after both refresh indicators are closed, a waiting keyword is taken out, cleared and passed to startSearch. That opens a new loading dialog right after the old one is dismissed. Only the latest waiting search survives, which is what a user who changed their mind expects.

Page loads while a request is running are simply refused. onPullUpToRefresh closes the pull-up indicator and returns without raising curPage, so the next scroll to the end tries again.

A pull-down during a request becomes a waiting reload of activeKeyword, but only if no newer search is already waiting. Otherwise it would replace that newer search with the older keyword. In that waiting path the immediate clearing of entities and DataCache.carNoListCache is skipped. The search that eventually runs still empties the list through getData.

The failure path needs a check. For codes 1 and 2 the handler undoes a page advance only when isRefresh is false and curPage is above 1, and that stays. If a search fails, activeKeyword already holds the new keyword and the list is empty because getData cleared it. A pull-down then retries that same search, which matches what the user asked for. If a page load fails while a search is waiting, curPage is lowered and then immediately reset to 1 by the waiting search.

One more visible addition goes in updateView. After a refresh for a non-empty activeKeyword that leaves entities empty, it shows "没有找到相关店铺". Without that, a search with no hits shows only a blank list, which looks the same as a failed load.

The subclass that extends this activity overrides onClick and calls super.onClick. It keeps working, because the iv_seek and ts_ensure cases still live in onClick and all new members are private. Confirm and back still just finish, and the row toggling of the selected flag does not change.

A test should check several things. After searching "abc" and editing the box, a scroll-triggered request carries page 2 with keyword "abc". Clearing the box after a search sends page 1 with no keyword. Tapping search with both the box and the active search empty still shows "请输入店铺名称". A search started while a page load is running is sent once, after that reply, as page 1. Finally, a pull-down during a request does not override a newer waiting search.

@@ -1,22 +1,32 @@
 /*
  * Lets the user pick shops from a paged, searchable list. getData shows a loading dialog and
- * requests one page using curPage and the search text. The handler closes the dialog and, on code
- * 11, updateView replaces or extends the static entities list depending on isRefresh; on failure,
- * a page advance is undone. Tapping a row toggles that shop's selected flag, and the confirm and
- * back controls both just close the screen. Pulling down reloads from page 1, and scrolling to the
- * end loads the next page.
+ * requests one page using curPage and activeKeyword, the keyword the shown list was loaded with.
+ * A search starts from the search button, the keyboard's search key, or by clearing the box after
+ * a search, which brings the full list back. Only one request runs at a time: a search asked for
+ * meanwhile waits in pendingKeyword and goes out when the reply arrives. The handler closes the
+ * dialog and, on code 11, updateView replaces or extends the static entities list depending on
+ * isRefresh; on failure, a page advance is undone. Tapping a row toggles that shop's selected
+ * flag, and the confirm and back controls both just close the screen. Pulling down reloads page 1
+ * of the shown list, and scrolling to the end loads the next page.
  */
 package com.belmetia.mallmanagement.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.adapter.ToolsShopNameAdapter;
@@ -57,6 +67,19 @@
 	 * decide whether more pages remain.
 	 */
 	private int totalPage;	
+	/**
+	 * The keyword the current list was loaded with; empty for the full list. Page loads and
+	 * pull-down refreshes reuse it, so text typed into the box takes effect only once a search
+	 * is started.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * A search asked for while a request was still running. It is sent as soon as that reply
+	 * has been handled; null when nothing is waiting.
+	 */
+	private String pendingKeyword;
+	/** True from sending a request until its reply has been handled. */
+	private boolean isLoading = false;
 	private ListView mListView;
 	private ToolsShopNameAdapter adapter;
     private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
@@ -65,6 +88,7 @@
         	// Runs for every reply code. The dialog is dismissed first and both refresh indicators
         	// are closed at the end, so a failed request does not leave them spinning.
         	dismissLoadingDialog();
+        	isLoading = false;
             switch (msg.what) {
                 case 1:
                 case 2:
@@ -83,6 +107,13 @@
             }
             mPullListView.onPullDownRefreshComplete();
     		mPullListView.onPullUpRefreshComplete();
+    		// A search asked for while this request was running goes out now and replaces
+    		// whatever the reply just showed.
+    		if (pendingKeyword != null) {
+    			String keyword = pendingKeyword;
+    			pendingKeyword = null;
+    			startSearch(keyword);
+    		}
         }
     };
 
@@ -105,15 +136,7 @@
                 finish();
                 break;
             case R.id.iv_seek:
-            	String edt = et.getText().toString();
-        		if (!StringUtil.isNullOrEmpty(edt)) {
-        			// A search starts again from the first page and replaces the list.
-        			isRefresh = true;
-        			curPage = 1;
-        			getData();
-        		} else {
-        			showCustomToast("请输入店铺名称");
-        		}
+            	submitSearch();
             	break;
             case R.id.ts_ensure:
             	finish();
@@ -125,12 +148,12 @@
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("mall", Constants.mallId);
-            // The keyword is added only when the box has text. A pull-down with an empty box
-            // therefore loads the full list, even after a search.
+            // The keyword is the one the shown list was loaded with, not the box's current
+            // text, so every page of a list belongs to the same search. It is left out for the
+            // full list.
             jsObj.put("page", curPage);
-            String keyword = et.getText().toString();
-			if (!StringUtil.isNullOrEmpty(keyword)) {
-				jsObj.put("keyword", keyword);
+			if (!StringUtil.isNullOrEmpty(activeKeyword)) {
+				jsObj.put("keyword", activeKeyword);
 			}
             if (DataCache.UserDataCache.size() > 0) {
                 jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
@@ -170,6 +193,10 @@
 			mListView.setSelection(0);
 		}
     	adapter.notifyDataSetChanged();
+    	// A search without hits would otherwise look the same as a list that failed to load.
+    	if (isRefresh && entities.isEmpty() && !StringUtil.isNullOrEmpty(activeKeyword)) {
+    		showCustomToast("没有找到相关店铺");
+    	}
     }
     
     private void initViews() {
@@ -180,6 +207,46 @@
         iv.setOnClickListener(this);
         
         et = (EditText) findViewById(R.id.filter_edit);
+        // The keyboard's search key, or Enter, searches just like the search button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed, but only one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+        et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search brings the full list back without a tap.
+				if (s.length() == 0 && !StringUtil.isNullOrEmpty(activeKeyword)) {
+					startSearch("");
+				}
+			}
+
+		});
         ivSearch = (ImageView) findViewById(R.id.iv_seek);
         ivSearch.setOnClickListener(this);
         btnConfirm = (Button) findViewById(R.id.ts_ensure);
@@ -223,6 +290,12 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// No page is asked for while another request is still running; the indicator
+				// is closed and the next scroll to the end tries again.
+				if (isLoading) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				isRefresh = false;
 				// The page number is raised before the request, and a failed request lowers
 				// it again.
@@ -233,14 +306,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				curPage = 1;
+				// While a request is running the reload waits for its reply, unless a newer
+				// search is already waiting.
+				if (isLoading) {
+					if (pendingKeyword == null) {
+						pendingKeyword = activeKeyword;
+					}
+					mPullListView.onPullDownRefreshComplete();
+					return;
+				}
 				// The list is emptied at once so the old rows disappear while page 1 loads;
 				// DataCache.carNoListCache is cleared as well.
 				entities.clear();
 				adapter.notifyDataSetChanged();
 				DataCache.carNoListCache.clear();
-				getData();
+				// Page 1 is reloaded with the keyword the list was loaded with, not whatever
+				// the box holds now.
+				startSearch(activeKeyword);
 			}
 
 		});
@@ -251,10 +333,47 @@
     	// On a refresh the visible list is cleared before the request, and updateView clears it
     	// again before adding the new page.
     	showLoadingDialog("请求提交中…");
+    	isLoading = true;
     	if (isRefresh) {
     		entities.clear();
     		adapter.notifyDataSetChanged();
 		}
         HttpUtil.getQueryShopListJson(this, getDetailParam(), mServerConnectionHandler);
 	}
+    
+    /**
+     * Handles the search button and the keyboard's search key. An empty box goes back to the
+     * full list when a search is active; with no search active it only asks for a shop name.
+     */
+    private void submitSearch() {
+    	String edt = et.getText().toString();
+    	if (!StringUtil.isNullOrEmpty(edt) || !StringUtil.isNullOrEmpty(activeKeyword)) {
+    		hideKeyboard();
+    		startSearch(edt);
+    	} else {
+    		showCustomToast("请输入店铺名称");
+    	}
+    }
+    
+    /**
+     * Loads page 1 for the keyword and replaces the list. While a request is running the search
+     * is held in pendingKeyword instead, and the newest one held is sent once the reply arrives.
+     */
+    private void startSearch(String keyword) {
+    	if (isLoading) {
+    		pendingKeyword = keyword == null ? "" : keyword;
+    		return;
+    	}
+    	activeKeyword = keyword == null ? "" : keyword;
+    	isRefresh = true;
+    	curPage = 1;
+    	getData();
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    	}
+    }
 }
